The settings tests cover only half of two behaviours. The personalised-ad switch is checked only for being turned on and surviving a relaunch. Nothing shows that turning it back off is also kept, and an opt-out that reverts on the next launch would pass today. The play-history test covers only the overflow case with six paths. Nothing shows that a short history keeps every path in order. The speed-record test also assumes the table starts empty without checking it. These cases should be covered so the suite pins down both directions of each behaviour.

The switch test starts the app, opens the setting tab and reads `st_gxh`. It asserts the switch is unchecked, clicks it once, then builds a new `MainActivity` through `TestSupport.startApp()` and asserts the switch there is checked. That covers saving a true value and reading it back. It says nothing about saving false. Suppose the click handler only writes when the switch turns on, or the load path treats any stored key as "on". A user who opts out of personalised ads would then be opted back in on the next launch, and every current assertion would still pass. For a privacy-facing switch, the off direction matters at least as much as the on direction.

I want a second test that drives the switch through a full round trip. It turns the switch on, relaunches, and confirms it reads checked. It clicks that relaunched switch off and confirms it is unchecked at once. Then it relaunches again and confirms the unchecked state came back from storage. I keep this as its own test rather than extending the existing one, so a failure names the direction that broke. The existing test stays exactly as it is.

The history test adds six paths through `HistoryUtils.addHistoryPlay` and expects `/v/2.mp4` through `/v/6.mp4`. So the oldest path is dropped and the rest stay oldest first. Only the trimming path is exercised. A bug that always trims, or that reverses the order when there is no overflow, would not show up. With three paths today, nothing is asserted. After the new test, adding `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4` must give exactly those three, in that order. Nothing should be dropped, since three is under the limit of five that the existing test implies.

The existing history test adds its paths in a loop. The new one needs a fixed list of names. I considered copying the loop shape, but a small private varargs helper that calls `addHistoryPlay` with the application for each path reads better. It also keeps the expected list and the input visibly identical. I leave the six-path test's loop alone so its checks are untouched.

The speed-record test inserts two records and asserts a size of 2, then 3 after a direct DAO save. That arithmetic only holds if the table is empty when the test begins. The test never says so, so leftover rows would show up as a confusing count mismatch further down. I assert that `db.getReferenceEntity()` is empty before the first insert. The method already returns a list that the final assertion calls `isEmpty()` on, so this is safe and costs one line. It sharpens the test without loosening anything.

Edge cases need some care. Each Robolectric test gets a fresh application, so shared preferences and the database start clean per test. The new switch test must not rely on state from the existing one, and it doesn't, since it turns the switch on itself. In the switch test I read the relaunched switch into a local, click it, and assert it is unchecked before the third launch. That separates "the click did not toggle" from "the toggle was not saved". I do not test an empty history read, because I do not know whether `getHistoryPlay` returns an empty list or null on a fresh install. Guessing would pin down behaviour the code may not promise.

The header comment describes what the class covers. It mentions the switch being kept across launches and the five-entry history. I extend it to say the switch is kept in both directions and that a history under the limit keeps every path. That way the description still matches the tests.

Nothing in production code changes. No existing assertion is removed or weakened. The new checks rely only on `TestSupport.startApp`, the `settings` helper, `SwitchCompat`, `HistoryUtils` and `DbController` methods the file already uses in the same way. No new imports are needed, since `Arrays`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings tab: the cache size it shows and clears, the personalised-ad switch kept
- * across launches, and the rows that open the feedback, about, privacy and agreement screens. Also
- * tests the feedback form, speed records stored through DbController and DaoManager, and the
- * five-entry play history of HistoryUtils. The settings helper switches the home to the setting
- * tab and idles so bound views are updated before they are read.
+ * across launches whether turned on or back off, and the rows that open the feedback, about,
+ * privacy and agreement screens. Also tests the feedback form, speed records stored through
+ * DbController and DaoManager, and the five-entry play history of HistoryUtils, both when it
+ * overflows and when it holds fewer paths than the limit. The settings helper switches the home
+ * to the setting tab and idles so bound views are updated before they are read.
  */
 package com.brarefen.basics;
 
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void personalisedAdSwitchTurnedBackOffIsKeptAcrossLaunches() {
+        ((SwitchCompat) settings(TestSupport.startApp()).findViewById(R.id.st_gxh)).performClick();
+        SwitchCompat relaunched = settings(TestSupport.startApp()).findViewById(R.id.st_gxh);
+        assertTrue(relaunched.isChecked());
+        // Opting out again must take effect at once and then survive another launch.
+        relaunched.performClick();
+        assertFalse(relaunched.isChecked());
+        assertFalse(((SwitchCompat) settings(TestSupport.startApp()).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenFeedbackAboutPrivacyAndAgreement() {
         MainActivity home = settings(TestSupport.startApp());
         assertTrue(TestSupport.open(home, R.id.layout_2, FeedbackActivity.class).get() != null);
@@ -131,6 +143,8 @@
     @Test
     public void speedRecordsAreInsertedReadAndDeleted() {
         DbController db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        // The counts below assume a fresh, empty table.
+        assertTrue(db.getReferenceEntity().isEmpty());
         // A null id leaves the store to assign one, and the check below requires distinct ids.
         db.insertReferenceEntity(new ReferenceEntity(null, "WIFI", 1000L, "12.5MB/s", "3.1MB/s", "20ms"));
         db.insertReferenceEntity(new ReferenceEntity(null, "4G", 2000L, "5MB/s", "1MB/s", "60ms"));
@@ -159,4 +173,16 @@
         assertEquals(Arrays.asList("/v/2.mp4", "/v/3.mp4", "/v/4.mp4", "/v/5.mp4", "/v/6.mp4"),
                 HistoryUtils.getHistoryPlay(RuntimeEnvironment.getApplication()));
     }
+
+    private static void addHistory(String... paths) {
+        for (String path : paths) HistoryUtils.addHistoryPlay(RuntimeEnvironment.getApplication(), path);
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryPathOldestFirst() {
+        // Three paths stay under the five-entry limit, so none is dropped and the order is kept.
+        addHistory("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        assertEquals(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"),
+                HistoryUtils.getHistoryPlay(RuntimeEnvironment.getApplication()));
+    }
 }
